A caller that wants a signed-in user to accept both the general terms and the e-sign agreement has to pick one type, accept it, wait for the answer, switch the type and accept again. Please offer a single call, `acceptAll()`, that accepts every document the user's profile has a link for, one request after another. The listener should hear about each document by its own type. A failed request should stop the rest. `acceptAll()` should return false when there is nothing to accept, and `hasPendingTerms()` should tell callers whether more remains. Accepting a single type must work as it does now.

Today this class knows about two documents but can only act on one of them per call. It keeps `termsUrl` and `eSignUrl` side by side, while a single field, `termsType`, decides which preference `requestAcceptance` sends. `accept()` simply forwards to `requestAcceptance()`, so one call means one document.

That pushes the sequencing onto whoever uses the class. To get both documents accepted, a caller sets the type to `GENERAL`, calls `accept()`, waits for `onAccepted`, sets the type to `ECA` and calls `accept()` again. The enrollment, login and change password code all implement the listener, so each of them would have to write that same small state machine. The class that already holds both links and receives the results is the natural owner of it.

Sending both requests at once is tempting but does not fit how results come back. On success the present code calls `notifyAccepted()`, which passes whatever `termsType` holds at that moment. With two requests in the air, both answers would be reported under the same type. So I send one, wait for its result, and only then send the next.

A cheap version would let the run overwrite `termsType` as it moves along and leave everything else alone. I decide against it, because `termsType` is the caller's setting. After such a run it would be left at `ECA`, and a later plain `accept()` would send the wrong preference without anyone asking for that. The run therefore gets its own state: a queue of types still to send, and the type currently waiting for a result.

To support that, the preference choice moves into a private method that takes the type as an argument. `requestAcceptance()` passes `termsType` to it, so a single acceptance still maps `GENERAL` to `TC_MOBILE_FLAG` and `ECA` to `ESIGN_FLAG`. The rest of the sending code follows the same path for both uses. `notifyAccepted` likewise takes the type it should report, since in a run that is not necessarily `termsType`.

Which documents belong in a run needs a rule. I take those whose link is neither null nor empty. The presenter already checks the terms link for emptiness, which suggests that a missing link is a normal state, and agreeing to a document the user has no way to open makes little sense. If neither link is there, nothing goes out and `acceptAll()` returns false. Without that return value a caller could wait forever for a callback that never comes.

For the order I rely on `LegalTermsType.values()`, which follows the declaration order of the enum. General terms should come first, and the comment on the method says so, which means that reordering the enum would change the order of the run. A test should hold this in place.

Callers also need to know when the run is over. Adding a method to `LegalTermsListener` would break every class that implements it, and a default method depends on a language level I would have to check first. Instead I keep the interface as it is and offer `hasPendingTerms()`. Asked from inside `onAccepted`, it is true while another document is still to be sent and false at the last one, which is enough for a caller to decide whether to move on.

That only works if the state is settled before the listener runs. So on success I work out the accepted type, clear the waiting type, notify, and then continue. The listener may itself call back into this object. If it calls `accept()`, the queue is emptied and there is nothing left to continue. If it calls `acceptAll()`, the waiting type is set again, and I check for that before sending so that the same document does not go out twice.

On an error the present code shows the message and does not call the listener. I keep both of those and drop the remaining queue first. Carrying on to the e-sign document after the general terms failed would be confusing, and could stack a second alert on top of the first. A document accepted before the failure stays accepted. Calling `acceptAll()` again starts from the first document, so that one is sent a second time; since the request only sets a flag to `TRUE`, this is probably harmless.

I considered refusing a new call while a run is under way, but that is risky. If some failure is swallowed before the result check, the run would look active for good and every later call would be turned away. Letting the latest call win is safer: both `accept()` and `acceptAll()` discard what was left of an earlier run. The remaining weak spot is an answer that arrives for a request already superseded, which is credited to the newer one. Overlapping single requests have the same ambiguity now. Matching on the operation object could close it, but whether the parser in the notification is the very instance that was sent still has to be checked.

As an example, take a profile with both links and `termsType` set to `GENERAL`. Under the present lines `accept()` sends `TC_MOBILE_FLAG`, success gives `onAccepted(GENERAL)`, and `ESIGN_FLAG` never goes out unless the caller changes the type and calls again. With the new code `acceptAll()` returns true and sends `TC_MOBILE_FLAG`; success gives `onAccepted(GENERAL)` with `hasPendingTerms()` true, then `ESIGN_FLAG` goes out, and its success gives `onAccepted(ECA)` with `hasPendingTerms()` false. `termsType` is still `GENERAL` at the end.

For a second example, let the terms link be null and the e-sign link be set, again with `termsType` at `GENERAL`. `accept()` sends `TC_MOBILE_FLAG` today and still does afterwards, because the link rule applies only to the run. `acceptAll()` sends just `ESIGN_FLAG` and reports `ECA`. With both links null it returns false and sends nothing.

Tests should pin down the order of the two preferences, that the second request waits for the first success, and that an error on the first stops the second and leaves `hasPendingTerms()` false. They should also cover a listener calling `accept()` or `acceptAll()` from inside `onAccepted`, and a plain `accept()` reporting `termsType` with no follow-up request. The comments that describe the class as handling one type, and `termsType` as the type always passed to the listener, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Holds the terms and e-sign URLs of the signed-in user and sends the acceptance request for one
- * terms type. loadUserTerms copies the URLs from the session profile, and setTermsType picks which
- * preference requestAcceptance sends. notificationPosted reads the matching operation result and
- * either shows its error or tells the listener the terms were accepted.
+ * Holds the terms and e-sign URLs of the signed-in user and sends the acceptance requests for them.
+ * loadUserTerms copies the URLs from the session profile, and setTermsType picks which preference
+ * requestAcceptance sends. acceptAll sends one request after the other for every document that has
+ * a URL. notificationPosted reads the matching operation result and either shows its error or tells
+ * the listener the terms were accepted.
  */
 package com.rensatec.compassBuzz.modules.initafterlogin.process;
 
@@ -13,6 +14,9 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LegalTermsProcess extends BaseProcess {
 
     public interface LegalTermsListener {
@@ -28,9 +32,20 @@
     private LegalTermsListener listener;
 
     /**
-     * Picks the preference name in requestAcceptance and is passed back to the listener.
+     * Picks the preference name in requestAcceptance and is passed back to the listener. A run
+     * started by acceptAll neither reads nor changes it; it reports the type it has sent.
      */
     private LegalTermsType termsType;
+
+    /**
+     * Types that acceptAll still has to send, in order.
+     */
+    private final Queue<LegalTermsType> pendingTypes = new ArrayDeque<LegalTermsType>();
+
+    /**
+     * Type that acceptAll has sent and waits for, or null when no such request is out.
+     */
+    private LegalTermsType sentType;
     private String termsUrl;
     private String eSignUrl;
 
@@ -41,10 +56,10 @@
     }
 
     // Listener operations
-    private void notifyAccepted() {
+    private void notifyAccepted(LegalTermsType acceptedType) {
         // Both notify methods do nothing when no listener is set.
         if(listener != null)
-            listener.onAccepted(termsType);
+            listener.onAccepted(acceptedType);
     }
     private void notifyDeclined() {
         if (listener != null)
@@ -84,13 +99,22 @@
      * Request the operation depending on the terms type
      */
     public void requestAcceptance() {
+        // A single request replaces whatever acceptAll still had to send.
+        clearPending();
+        sendAcceptance(termsType);
+    }
+
+    /**
+     * Sends the acceptance request for the given terms type
+     */
+    private void sendAcceptance(LegalTermsType type) {
         String preference = "";
 
         // GENERAL sends "TC_MOBILE_FLAG" and ECA sends "ESIGN_FLAG", each with the value "TRUE"
         // from the two-argument constructor.
-        if (termsType == LegalTermsType.GENERAL) {
+        if (type == LegalTermsType.GENERAL) {
             preference = "TC_MOBILE_FLAG";
-        } else if(termsType == LegalTermsType.ECA) {
+        } else if(type == LegalTermsType.ECA) {
             preference = "ESIGN_FLAG";
         }
         LegalTermsAcceptOperation operation = new LegalTermsAcceptOperation(app, preference);
@@ -116,6 +140,61 @@
 
     public void accept(){
         requestAcceptance();
+    }
+
+    /**
+     * Accepts every document the profile has a link for, general terms first. The requests go out
+     * one at a time and the listener gets onAccepted for each of them. An error ends the run, and
+     * calling this again starts over with the first document.
+     *
+     * @return false when there is no link for any document, so that nothing is sent
+     */
+    public boolean acceptAll() {
+        clearPending();
+        for (LegalTermsType type : LegalTermsType.values()) {
+            if (hasDocument(type)) {
+                pendingTypes.add(type);
+            }
+        }
+        if (pendingTypes.isEmpty()) {
+            return false;
+        }
+        sendNextPending();
+        return true;
+    }
+
+    /**
+     * Tells whether acceptAll still has documents to get accepted. Inside onAccepted the document
+     * being reported no longer counts.
+     */
+    public boolean hasPendingTerms() {
+        return sentType != null || !pendingTypes.isEmpty();
+    }
+
+    private boolean hasDocument(LegalTermsType type) {
+        String url = type == LegalTermsType.ECA ? eSignUrl : termsUrl;
+        return url != null && !url.isEmpty();
+    }
+
+    private void sendNextPending() {
+        sentType = pendingTypes.poll();
+        sendAcceptance(sentType);
+    }
+
+    private void clearPending() {
+        pendingTypes.clear();
+        sentType = null;
+    }
+
+    private void handleAccepted() {
+        LegalTermsType acceptedType = sentType != null ? sentType : termsType;
+        // Cleared before the listener runs: it may ask hasPendingTerms or start a new run.
+        sentType = null;
+        notifyAccepted(acceptedType);
+        // A run started by the listener has already sent its first request.
+        if (sentType == null && !pendingTypes.isEmpty()) {
+            sendNextPending();
+        }
     }
 
     /**
@@ -137,11 +216,13 @@
             if (jsonParser instanceof LegalTermsAcceptOperation) {
                 LegalTermsAcceptOperation  operation =  (LegalTermsAcceptOperation ) jsonParser;
 
-                // On error only an alert is shown and the listener is not called.
+                // On error only an alert is shown and the listener is not called. Whatever
+                // acceptAll still had to send is dropped.
                 if (operation.hasError()) {
+                    clearPending();
                     alertHelper.showError(operation.getErrorMessage());
                 } else {
-                    notifyAccepted();
+                    handleAccepted();
                 }
             }
         }
